The WeChat entry screen only does anything when the SDK delivers a response. When WeChat opens the app from a shared message or card, the request lands in an empty onReq and a blank activity stays on screen. The same happens when the screen is started with an intent the SDK does not recognise or fails to parse. On a re-delivered intent, a parse failure can even crash the app. The screen should always close itself. A launch from WeChat should bring the app's own launcher activity forward and hand over the message's extra info, action, language and country, so the app can open the shared content.

Today the activity builds an IWXAPI in onCreate and passes getIntent() to handleIntent inside a try/catch that only prints the stack trace. onNewIntent calls setIntent and then handleIntent again, with no guard at all. The only place that calls finish() is the end of onResp. The comment above it says that line runs after every response, so each delivered callback closes the activity. The weakness is that every other route leaves the activity open. The SDK calls onReq when WeChat starts the app rather than answering a request from it, and onReq is an empty body. A transparent or blank entry activity then simply stays in front of the user, with nothing behind it that the user asked for.

There are four concrete routes that miss finish(). First, the SDK returns false from handleIntent when the intent carries no WeChat payload or the payload does not pass its checks, and then neither callback runs. Second, handleIntent throws in onCreate; the exception is swallowed and the screen stays. Third, handleIntent throws in onNewIntent; the exception propagates out of the lifecycle call. A fourth route is onReq being called for a launch from WeChat. That is the one that actually matters to users, because it is what happens when someone taps a shared card in WeChat.

I want one helper that both onCreate and onNewIntent use. It calls api.handleIntent inside the same catch-and-print handling onCreate already has, keeps the boolean result, and calls finish() when the result is false. When the result is true, the SDK has already run onReq or onResp synchronously, and both of those now end with finish(), so nothing more is needed. This also covers a callback that throws before it reaches its own finish(), such as a failed cast: the exception escapes handleIntent, the helper catches it, handled stays false, and the screen closes. The existing comment claiming only the first handleIntent is guarded becomes false, so it goes away with the old try block.

I considered keeping the two call sites separate and just adding finish() after each. That duplicates the guard and keeps onNewIntent unguarded, which is the crash path. Another option is to call finish() unconditionally after handleIntent. But onResp and onReq already finish, and I prefer each callback to own its own close, matching how onResp is written. The helper's finish is then only the fallback for undelivered intents.

For onReq I switch on req.getType() against the SDK's ConstantsAPI values rather than inventing more local integers. The file's RETURN_MSG_TYPE constants stay as they are for onResp, because changing that routing is not part of this task. COMMAND_SHOWMESSAGE_FROM_WX carries a ShowMessageFromWX.Req whose message is a WXMediaMessage with messageExt and messageAction, plus lang and country on the request. COMMAND_LAUNCH_BY_WX carries a LaunchFromWX.Req with messageExt, messageAction, lang and country directly. Any other request type, including WeChat asking the app for content, falls to default: nothing is done there, and the screen still closes.

The message on a ShowMessageFromWX request can be null, so I read its two fields only when it is present and otherwise pass nulls. The language and country are still forwarded. Casting on the type constant mirrors what onResp already does with SendAuth.Resp.

To open the app I do not want to name an activity class here, because this package has no knowledge of which screen is the launcher. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives exactly the intent the home screen would use. It can be null for a package with no launcher entry. In that case I log with the existing TAG and return, and onReq still finishes. The intent gets FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP and SINGLE_TOP. If the app is already running, its launcher activity is brought forward and receives the extras through onNewIntent instead of being stacked twice.

The extras need stable keys that the launcher activity can read. So I declare them as public static final strings on this class, next to the existing type constants, with a comment saying what they hold. A small static putter skips null or empty values, so the receiver can use hasExtra to tell whether a value was shared, with an empty string treated as nothing shared.

Take an example under the present lines: the app is opened from a WeChat card whose messageExt is "id=42". The SDK calls onReq, nothing happens, and the user is left looking at an empty activity until they press back. Under the new lines, onReq builds the launcher intent with the message extra set to "id=42", starts it, and finishes. The user lands on the app's main screen, which can read the extra and navigate.

A second example: something starts the entry activity with a plain intent that has no WeChat data. Today handleIntent returns false, no callback runs, and the activity stays. Under the new lines, the helper sees false and calls finish(), so the activity closes straight away. A re-delivered intent that makes handleIntent throw now prints the trace and finishes instead of propagating the exception.

Responses are unaffected. An ERR_OK login still reaches WechatUtils.loginCallBack with the code, and cancel and denial still go to shareCancel. finish() still runs at the end of onResp, and the handler is still created in onCreate before the intent is dispatched. The Robolectric sign-in test builds the activity with a prepared intent and calls setup. If that intent is a valid SendAuth response, as it probably is, handleIntent returns true and nothing changes for it. If it is not, the activity now finishes during setup, which is the behaviour this task asks for.

The class comment at the top describes onCreate and onNewIntent handing the intent to handleIntent, which "calls back onResp". That sentence needs to mention onReq and the close-on-undelivered rule, so I reword that part and leave the rest of the description alone.

The new code needs four imports: ConstantsAPI from the SDK's constants package, and LaunchFromWX, ShowMessageFromWX and WXMediaMessage from modelmsg. All of them come from the opensdk library the file already depends on. Intent is already imported, and the package manager calls are plain Activity methods.

A test should pin down four things. A plain intent leaves the activity finishing after setup. A ShowMessageFromWX request with messageExt set produces a started activity whose intent carries that extra and the new-task flag. A request whose message is null still finishes without throwing. A LaunchFromWX request forwards messageAction, lang and country under their keys and omits keys whose values were empty.

@@ -1,8 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK for login and share requests and turns them into calls on
  * WechatUtils. onCreate and onNewIntent both pass the launching intent to IWXAPI.handleIntent,
- * which calls back onResp on this activity. onResp routes by error code and then by response type,
- * and finishes the activity afterwards. A successful login hands the SendAuth code to
+ * which calls back onReq or onResp on this activity; both finish the activity when done, and an
+ * intent the SDK does not deliver, or fails on, finishes it at once. onReq brings the app's
+ * launcher activity forward when WeChat opens the app from a shared message, forwarding what the
+ * message carried as extras. onResp routes by error code and then by response type, and finishes
+ * the activity afterwards. A successful login hands the SendAuth code to
  * WechatUtils.loginCallBack, while cancel and denial go to WechatUtils.shareCancel. MyHandler is a
  * separate message path: a what=1 message holding a token response starts a user-info request, and
  * a what=4 message holding the user-info JSON is parsed and passed to loginCallBack.
@@ -17,9 +20,13 @@
 import android.util.Log;
 
 import com.renvovel.cn.utils.social.WechatUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,6 +47,16 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+
+    /**
+     * Extras put on the launcher intent when WeChat opens the app from a shared message, so the
+     * launcher activity can route to the shared content. A value that is null or empty is not put
+     * at all, so hasExtra tells whether WeChat passed it.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext"; //消息附加信息
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action"; //消息动作
+    public static final String EXTRA_WX_LANG = "wx_lang"; //微信语言
+    public static final String EXTRA_WX_COUNTRY = "wx_country"; //微信国家
 
 
     //获得字符的编码
@@ -70,15 +87,8 @@
         handler = new MyHandler();
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, WechatUtils.WX_APP_ID, false);
-        // Only this first handleIntent is guarded; the call in onNewIntent lets exceptions
-        // propagate.
-        try {
-            //微信辅助类 将微信启动本app时传的参数解析出来
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //微信辅助类 将微信启动本app时传的参数解析出来
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -87,12 +97,76 @@
         // setIntent makes later getIntent calls return this intent instead of the one that created
         // the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK. When the SDK delivers it, onReq or onResp runs
+     * synchronously and finishes the activity itself; when the intent is not a WeChat callback, or
+     * handling it throws, nothing else would close this screen, so it is finished here.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                //从微信消息打开
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+                WXMediaMessage message = showReq.message;
+                if (message != null) {
+                    launchApp(message.messageExt, message.messageAction, showReq.lang, showReq.country);
+                } else {
+                    launchApp(null, null, showReq.lang, showReq.country);
+                }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                //从微信启动
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+                launchApp(launchReq.messageExt, launchReq.messageAction, launchReq.lang, launchReq.country);
+                break;
+            default:
+                break;
+        }
+
+        // Like onResp, every delivered request closes the activity.
+        finish();
+    }
+
+    /**
+     * Brings the app's launcher activity to the front with whatever WeChat passed along. The
+     * package's own launch intent is used, so no activity class is named here; if the package has
+     * none, only this screen closes.
+     */
+    private void launchApp(String messageExt, String messageAction, String lang, String country) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.e(TAG, "no launch intent for " + getPackageName());
+            return;
+        }
+        // An already running launcher activity is reused and gets the extras in onNewIntent.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        putIfPresent(launch, EXTRA_WX_MESSAGE_EXT, messageExt);
+        putIfPresent(launch, EXTRA_WX_MESSAGE_ACTION, messageAction);
+        putIfPresent(launch, EXTRA_WX_LANG, lang);
+        putIfPresent(launch, EXTRA_WX_COUNTRY, country);
+        startActivity(launch);
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
